When a row layout is missing required views, binding fails with an error that names only the first missing view. If the image and both text views are absent, the message mentions only the image. The next two problems only appear after that one is fixed and the app is rebuilt.

Binding should report every missing required view in a single error, in a stable order. The existing message text should stay exactly as it is when only one view is missing. Nothing should change when the layout is complete, and a root that is not a card view should still fail as it does today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to the local `id`, and it breaks out of the block at the first null. Because of that, the code after the block only ever knows one ID. It turns that ID into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block says this outright: with `ivImage` present but `tvEffectivePrice` absent, the message names `tvEffectivePrice` and `tvName` is not checked. The early exit is the whole reason only one name can be reported.

Here is a concrete case: a layout variant that has the image but neither text view. Today the error names only the `tvEffectivePrice` entry, probably as something like "co.talvelin.app:id/tvEffectivePrice", since `R` comes from that package. Whoever fixes the layout adds that view, rebuilds, and only then learns that `tvName` is missing too. With all three absent, today's message names only `ivImage`. This row is inflated for every related product in the adapter, so a broken layout shows up as a crash on the first row. A complete report saves round trips.

My plan is to do all three lookups up front, with no early exit, and then build the message from whichever results are null. The labelled block exists only to support stopping at the first miss, so it goes away. In its place I use a small private static helper. It takes the builder, the root, the looked-up view and its ID. If the view is null, it appends the resource name, putting ", " before every name except the first, and returns 1. Otherwise it returns 0. Summing the three calls gives the count of missing views. Java evaluates `+` left to right, so the names always appear in field order: `ivImage`, then `tvEffectivePrice`, then `tvName`.

I considered keeping the labelled block and simply not breaking. That would leave the `id` reassignment with no purpose and still need a second pass to collect names. I also considered a list of names joined at the end, but a `StringBuilder` needs no new import and keeps the helper trivial. The lookups still call `ViewBindings.findChildViewById` just as before, now with the `R.id` constants passed directly, since the shared `id` variable is no longer needed.

The message wording needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that one name, so anything matching on it keeps working. When two or three are missing, the message reads "Missing required views with IDs: " followed by the comma-separated names. For the example above, the new message is "Missing required views with IDs: …:id/tvEffectivePrice, …:id/tvName". Under the present code, the same input gives only the first of those two names. The exception type stays `NullPointerException` in both cases.

The order of failures must not change. Today the root cast happens only after all three lookups succeed. So a layout that is missing a child and also has a non-card root throws the `NullPointerException`, not a `ClassCastException`. In the new body, the throws still come before the `(MaterialCardView) rootView` cast, so that precedence holds. The cast comment stays accurate and moves along with the return. When nothing is missing, `missingCount` is 0 and the same constructor call runs with the same three views. `inflate` is untouched, and `ProductAdapter` still calls it with `(inflater, parent, false)` and reads `root`, `ivImage`, `tvEffectivePrice` and `tvName` as before.

Two comments become false and must be mended. The file header says a missing child ends binding with an exception "naming its resource", and that `bind` finds the children "in order". Both should now say that all three are looked up and every missing resource is named in field order. The comment inside `bind` that describes the first-missing behaviour is replaced by one describing the new behaviour, using the same example.

A test should pin down a few cases by binding hand-built roots:
- All views present: the fields are bound, with no exception.
- Only `tvName` missing: the message is exactly the singular prefix plus that one name.
- `tvEffectivePrice` and `tvName` missing: the plural prefix, and both names in that order.
- All three missing: all three names, starting with `ivImage`.
- A plain `FrameLayout` root with all children present: still a `ClassCastException`.
- A plain `FrameLayout` root with one child missing: still a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout whose root is a MaterialCardView to typed fields for its image,
  * effective-price text and name text. Only the three-argument inflate is offered, so every
- * inflation names a parent and an attach choice. inflate passes the new root to bind, which finds
- * the three children by ID in order and casts the root. A missing child ends binding with a
- * NullPointerException naming its resource.
+ * inflation names a parent and an attach choice. inflate passes the new root to bind, which looks
+ * up all three children by ID and then casts the root. Missing children end binding with one
+ * NullPointerException naming every missing resource, in field order.
  */
 package co.talvelin.dvgdi.databinding;
 
@@ -62,39 +62,46 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missing when view is null, separating names with ", ",
+  // and returns 1; returns 0 and appends nothing when view is present.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName converts the ID into its package:type/entry name for the message.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static RowRelatedProductsBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    // id is reassigned before each lookup, so a break leaves the first missing ID; e.g. with
-    // ivImage present but tvEffectivePrice absent, the message names tvEffectivePrice and tvName
-    // is not checked.
-    missingId: {
-      id = R.id.ivImage;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing;
+    // e.g. with ivImage present but tvEffectivePrice and tvName absent, the message names both,
+    // tvEffectivePrice first.
+    ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    MaterialTextView tvEffectivePrice = ViewBindings.findChildViewById(rootView,
+        R.id.tvEffectivePrice);
+    MaterialTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvEffectivePrice;
-      MaterialTextView tvEffectivePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvEffectivePrice == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, ivImage, R.id.ivImage)
+        + appendIfMissing(missing, rootView, tvEffectivePrice, R.id.tvEffectivePrice)
+        + appendIfMissing(missing, rootView, tvName, R.id.tvName);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvName;
-      MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a MaterialCardView throws
-      // ClassCastException here.
-      return new RowRelatedProductsBinding((MaterialCardView) rootView, ivImage, tvEffectivePrice,
-          tvName);
-    }
-    // getResourceName converts the ID left in id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up; a root that is not a MaterialCardView throws
+    // ClassCastException here.
+    return new RowRelatedProductsBinding((MaterialCardView) rootView, ivImage, tvEffectivePrice,
+        tvName);
   }
 }
